The favourites list can show the wrong content when requests overlap. A page requested by a pull-up can come back after a reload from page 1 has started, and it is then appended to the fresh list and shifts the page counter, so later pages repeat or get skipped. A result arriving after the view was torn down can bind the adapter to the old list. After a retry or the short-list empty page, a later successful reload leaves the state view stuck on loading or empty. Each reload should fully determine what the screen shows.

Every request goes through loadFavorites, which hands two lambdas to RxHttp.callItems. The success lambda calls onFavoritesLoaded and the failure lambda calls onLoadError. Neither of them checks whether the request is still the one the screen cares about. The page field is shared by all of them. A full reload sets it to 1 before asking, and every appended result raises it by one with page++ no matter which page was actually requested.

That ordering matters as soon as a pull-up and a reload overlap. Suppose page is 2 and a pull-up asks for page 3. While that is in flight, a FavoriteEvent with fromArticle arrives. favoriteEvent sets page to 1 and asks for page 1.

If the page-1 answer lands first, replaceItems shows page 1. Then the page-3 answer appends its items behind it and page++ makes the counter 2. The list now holds pages 1 and 3, and the next pull-up asks for 3 again. If the page-3 answer lands first instead, it is appended to the old list and page++ turns the reset 1 into 2. The page-1 answer then replaces everything, so page 1 is shown with a counter of 2, and the next pull-up asks for page 3, which skips page 2. Both orders are wrong, and the fix is the same for both: a reload has to supersede whatever pull-up is still pending.

I want a generation number. loadFavorites raises it whenever refresh is true, and each request remembers the value it started with. Both callbacks return at once when their value no longer matches, before either handler touches a view or the counter. Pull-ups do not raise it. Two appends from the same list should both count, and the widget probably keeps a second pull-up from starting while one is pending anyway.

The other direction also needs care. A pull-up that starts while a reload is pending would compute page + 1 from a counter that the reload has just reset, and its append could land before the replacement. So I also keep a flag that is true while a reload is in flight and is cleared in whichever callback finishes that reload. onPullUpToRefresh then treats that case like the no-adapter case and only calls onRefreshComplete. The reload's own answer releases the footer and the indicator through setFooterShown and onRefreshComplete.

I considered dropping every response except the latest one. That would let a pull-up made during a reload discard the reload's own answer and leave the old list on screen. So I ruled it out, and kept the split where reloads invalidate pull-ups and pull-ups wait for reloads.

onDestroyView has a related problem. It nulls listAdapter but leaves pending requests alive. If a result comes back while the view is gone and getActivity() is still non-null, onFavoritesLoaded sees a null adapter and calls setAdapter on the dead list view, and listAdapter stops being null. When the view is recreated, onActivityCreated loads page 1 again. That answer then finds an adapter and calls replaceItems on one that is attached to the old list, so the new list view never gets an adapter. Raising the generation and clearing the in-flight flag in onDestroyView drops those late results. The fresh load from onActivityCreated raises the generation again on its own.

The delayed retry behind onRetryEmptyClick has the same blind spot. It shows loading and, a second later, repeats the captured request. If a FavoriteEvent reload or a torn-down view happens within that second, the old request should not run at all. Capturing the generation when the retry is tapped, and checking it inside the posted runnable, covers both cases. If a reload superseded the retry, that reload is the one that will change the state view.

The footer retry is the last stale path. onLoadError's default branch arms setFooterTryListener with the page of the failed request, and the listener can outlive that request. Take page 2 shown and a failed request for page 3: the footer retry holds 3. After an event reload sets the counter back to 1, tapping that footer would still fetch page 3. With the generation unchanged it would also be appended and bumped to 2. So retryLoadMore stops taking a page. A refresh retry starts again from page 1, which is the only page this class ever reloads from. A pull-up retry asks for page + 1 from the counter at tap time, and does nothing while a reload is in flight, since that reload probably resets the footer through setFooterShown when it lands. The method is private, so changing its parameters affects no other class. The lambda in onLoadError and the comment above the switch that promised a retry of the same request change with it.

Separately, onFavoritesLoaded calls showContent only when it creates the adapter. Once the adapter exists, nothing on the success path brings the state view back. It stays on loading after an error-page retry that succeeds, or on the collection-empty page that the short-list rule showed after a reload found nothing. A later reload that returns articles then refills a list the user cannot see. Because stale results never reach onFavoritesLoaded now, every result that does arrive belongs to the current list, so calling showContent after either branch is safe. The comment that said the switch to content happens only in the first branch has to change too.

Here is a worked example for the state view. One item is shown, an event reload gets DATA_EMPTY, and onLoadError sees setPage true, page 1 and a size under 2, so it puts up the collection-empty page. The user favourites something again, a second reload returns one article, and today replaceItems fills a hidden list. With the change the same answer ends in showContent.

Nothing changes for callers. MyCollectActivity still constructs the fragment with no arguments. The class name, the subscriber method and the bound views keep their names, so the generated view binding and the test that looks up the fragment's view still work. The request name, its parameters and the page numbers sent for an ordinary sequence stay the same. Only results that have been superseded, and taps that would ask for the wrong page, behave differently.

Tests should drive the two callbacks by hand. With page 2 shown, start a pull-up, then post a FavoriteEvent. Deliver page 1 and then page 3, and assert that only page-1 items are shown and that the next pull-up requests 2. Reverse the delivery order and expect the same result. Next, start a load, destroy the view, deliver the result, recreate the view, and check that the new list gets an adapter. Also check that a pull-up during a pending reload only ends the indicator, that a footer retry after a reload asks for page 2 rather than the armed page, and that a successful reload after the short-list empty page shows content.

@@ -58,6 +58,17 @@
      * passed to the adapter.
      */
     private int from;
+    /**
+     * Raised by every full reload and by onDestroyView. Each request remembers the value it started
+     * with, and its result or error is dropped once the value has moved on, so a pull-up that was
+     * still in flight can no longer land on the list that replaced it.
+     */
+    private int loadGeneration;
+    /**
+     * True while a full reload is in flight. Pull-ups and footer retries wait for it instead of
+     * counting pages from a counter that the reload has just reset.
+     */
+    private boolean refreshInFlight;
 
 
     @Override
@@ -76,9 +87,32 @@
      * error callback so a retry asks for the same page.
      */
     private void loadFavorites(final boolean refresh, final boolean setPage, final int page) {
+        if (refresh) {
+            // A full reload supersedes every request still in flight, including pull-ups for pages
+            // counted from the list it replaces.
+            loadGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = loadGeneration;
         RxHttp.callItems(this, "user_favorite", Article.class,
-                (list, hasmore, extra) -> onFavoritesLoaded(refresh, list, hasmore, extra),
-                (canRetry, e) -> onLoadError(refresh, setPage, page, canRetry, e),
+                (list, hasmore, extra) -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        refreshInFlight = false;
+                    }
+                    onFavoritesLoaded(refresh, list, hasmore, extra);
+                },
+                (canRetry, e) -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        refreshInFlight = false;
+                    }
+                    onLoadError(refresh, setPage, page, canRetry, e);
+                },
                 page);
     }
 
@@ -88,7 +122,7 @@
             return;
         }
         // The adapter exists only after the first successful result, so that result is shown as it
-        // is whatever refresh says, and the state view switches from loading to content here.
+        // is whatever refresh says.
         if (listAdapter == null) {
             mListview.setAdapter(listAdapter = new HomeListAdapter(getActivity(), list, from, 3));
             listAdapter.setOnArticleClickListener(new HomeListAdapter.OnArticleClickListener() {
@@ -112,7 +146,6 @@
                     ArticleUtils.favoriteArticle(item.id, null);
                 }
             });
-            mFrameView.showContent();
         } else {
             // Refreshes replace the list; pull-ups append and bump the field. For example, with
             // page 2 shown, a pull-up requests 3, and on success page becomes 3.
@@ -123,6 +156,9 @@
                 listAdapter.addItems(list);
             }
         }
+        // Stale results never get this far, so this one belongs to the current list and the state
+        // view leaves whatever loading, error or empty page an earlier failure or retry put up.
+        mFrameView.showContent();
         // The footer follows the hasmore flag, and the pull indicator is released after either
         // branch.
         mListview.setFooterShown(hasmore);
@@ -131,9 +167,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-        // With no adapter the first load has not succeeded, so there is nothing to page past and
-        // the pull is just ended.
-        if (listAdapter != null) {
+        // With no adapter the first load has not succeeded, so there is nothing to page past, and
+        // while a reload is in flight the page counter is about to be replaced; in both cases the
+        // pull is just ended.
+        if (listAdapter != null && !refreshInFlight) {
             loadFavorites(false, false, page + 1);
         } else {
             mListview.onRefreshComplete();
@@ -171,8 +208,11 @@
             mListview.setOnRefreshListener(null);
         }
         // Clearing the adapter makes the next successful load attach a fresh adapter to the new
-        // list view, since setAdapter is only called when listAdapter is null.
+        // list view, since setAdapter is only called when listAdapter is null. Requests still in
+        // flight are superseded so that none of them binds an adapter to the old list view.
         listAdapter = null;
+        loadGeneration++;
+        refreshInFlight = false;
         super.onDestroyView();
     }
 
@@ -191,9 +231,15 @@
      */
     private void onRetryEmptyClick(boolean refresh, boolean setPage, int page, View v) {
         // Loading is shown at once, and the same request is repeated one second later on the
-        // thread that created the Handler.
+        // thread that created the Handler, unless a reload or a torn-down view has superseded it
+        // in the meantime.
         mFrameView.showLoading();
-        new Handler().postDelayed(() -> reloadFavorites(refresh, setPage, page), 1000);
+        final int generation = loadGeneration;
+        new Handler().postDelayed(() -> {
+            if (generation == loadGeneration) {
+                reloadFavorites(refresh, setPage, page);
+            }
+        }, 1000);
     }
     /**
      * 空白页返回按钮
@@ -221,8 +267,16 @@
     private void reloadFavorites(boolean refresh, boolean setPage, int page) {
         loadFavorites(refresh, setPage, page);
     }
-    private void retryLoadMore(boolean refresh, boolean setPage, int page) {
-        loadFavorites(refresh, setPage, page);
+    private void retryLoadMore(boolean refresh, boolean setPage) {
+        // The footer listener can outlive the request that armed it, so the page is worked out
+        // when the footer is tapped: a reload starts again from page 1, and a pull-up asks for the
+        // page after the one shown now. While a reload is running the tap is left to it.
+        if (refresh) {
+            page = 1;
+            loadFavorites(true, setPage, page);
+        } else if (!refreshInFlight) {
+            loadFavorites(false, setPage, page + 1);
+        }
     }
 
     /**
@@ -234,7 +288,7 @@
         }
         // The state view changes only when nothing is listed yet. With items shown, a network
         // error keeps them, an empty or failed-data result hides the footer, and other errors
-        // attach a footer retry for the same request.
+        // attach a footer retry of the same kind, counted from the page shown when it is tapped.
         switch (e.code) {
             case HttpException.NO_NET_WORK: {
                 //显示 网络加载失败
@@ -265,7 +319,7 @@
                 if (listAdapter == null || listAdapter.isEmpty()) {
                     mFrameView.showCollectionEmpty(this::onFooterEmptyBack);
                 } else {
-                    mListview.setFooterTryListener(() -> retryLoadMore(refresh, setPage, page));
+                    mListview.setFooterTryListener(() -> retryLoadMore(refresh, setPage));
                 }
                 break;
         }
